The order summary can show prices in two different currencies. The welcome-offer discount is written in the currency of the chosen options, while shipping, tax and total use the currency of the server-computed costs. If the two differ, the customer sees a discount that does not belong to the total beneath it.

All four price rows should agree. The currency of the costs should decide. Where the costs carry none, the currency of the options should serve every row, including the choice between "free" and "included" for shipping. Amounts, labels and colours should otherwise stay as they are.

The summary takes its money from one object and its currency from two. The discount amount is `costs.discount`, but it is formatted with `currencyCode`, a local filled from `ixdaTixOptions.currencyCode`. Shipping, tax and total pass `costs.currencyCode` to `setPrice`. Nothing makes the two values agree, so the discount row can name a currency that the other rows do not use.

The amount and its currency have to come from the same place to mean anything. A discount of 5.00 computed by the server is five units of the server's currency. Formatting it with whatever the options hold does not convert it, it only relabels it. So the discount row is the one that is wrong when the two differ, and the costs' currency is the right one for it.

Take costs with a discount of 5.00, a total of 95.00 and euro as the currency, with options that hold US dollars. Under the present lines the discount string is built from 5.00 and US dollars, while the total is set with 95.00 and euro. With the new lines both are given euro. The amounts are the same in both cases; only the currency of the discount changes.

The simplest repair would be to pass `costs.currencyCode` to the discount formatter and stop there. That cures the mismatch above but opens a hole. The shipping code checks `costs.currencyCode == null`, so the binder already expects costs without a currency. In that case the discount is formatted today with the options' currency, and a bare swap would hand the formatter null instead. I don't want to lose something that works.

So the costs' currency comes first and the options' currency is the fallback. Once that fallback exists, it has to apply to every row. If only the discount used it, costs without a currency would still give a discount in US dollars above a shipping price, a tax and a total set with a null currency. That is the same disagreement in another form, so I settle the currency once and let all the rows read that one value.

I put the choice in a small private method, `summaryCurrency`, and keep its result in a local called `currency`. An inline conditional would also do, but the order of preference is the rule that matters here, and a named method gives it a place to be explained. The four rows then cannot drift apart again unless someone deliberately bypasses the local.

The shipping text needs care, because its currency test decides wording and not just formatting. With no positive shipping cost, the row reads "included" for US dollars and "free" otherwise, and a missing currency counts as otherwise. Take costs with no currency and no shipping cost, and options in US dollars. Today the null test succeeds and the row says "free". With the resolved currency the test sees US dollars and the row says "included". That is a visible difference, and it is the intended one: a cart treated as a dollar cart in its prices should be treated as one in its wording.

If neither object has a currency, the resolved value is null and each row gets what it gets today: the discount formatter receives null, `setPrice` receives null, and the shipping row without a cost says "free". I keep the null test in the shipping condition for this reason. Inventing a default such as the device's currency would be a guess about money, which is worse than leaving the case alone.

The block that reads the options also compares `discountAmount` and `shippingCost` with zero and throws both results away. The same block tests the options' currency for null only to assign null again. None of this affects the screen, but it suggests that the options' amounts have a say in the summary. Since the point is to make clear where the money comes from, I let the block keep only the percentage and the resolved currency. Comparing a non-null `BigDecimal` with zero has no side effect, so nothing observable depends on those tests.

The percentage stays with the options. It is a label and not an amount, and the rule that only a positive value is kept is unaffected. The same goes for the bottle count beside the total. I also leave the `floatValue()` conversion of the discount alone: it belongs to the call the row already makes to its formatter, and rounding is a separate question from which currency is named.

Three comments would become false. The description at the top says that the options supply the currency used for the discount, the method's own comment says the same, and the remark above the formatting line states outright that the discount does not use the costs' currency. All three should describe the new rule. The note on shipping should also say that "missing" now means missing from both objects.

For callers, the signature of `bindIxdaTixSummary` is unchanged. The order summary activity passes the response body, the costs view and the options, and that call keeps compiling as it is. Where both objects hold the same currency, which is probably the usual case, every row receives the same values as before. Only carts with differing currencies, or with costs that lack one, look different.

A test should pin down the order of preference through the rows. With euro costs and dollar options, a discount of 5.00 should appear in euro, like the total. With costs lacking a currency and dollar options, the discount, tax and total should all be in dollars, and a null shipping cost should read "included". With no currency in either, that shipping row should still read "free". A last case with matching currencies would guard against accidental changes to the ordinary summary.

@@ -2,8 +2,9 @@
  * Fills a mixed-case order summary view from server-computed costs and the chosen options. It
  * first builds a list adapter from the case contents. It then sets the welcome-offer discount row,
  * the shipping, tax and total prices, and finally attaches the adapter to the contents list. Costs
- * supply the amounts and their currency. The options supply the percentage label, the currency
- * used to format the discount and the bottle count shown with the total.
+ * supply the amounts and their currency. The options supply the percentage label and the bottle
+ * count shown with the total. Their currency is used only when the costs carry none. The discount,
+ * shipping, tax and total rows always share one currency.
  */
 package app.checkout;
 
@@ -32,7 +33,8 @@
 {
     /**
      * Makes the view visible and fills it from costs. ixdaTixOptions supplies the discount
-     * percentage label, the currency for the discount and the bottle count.
+     * percentage label and the bottle count. The discount, shipping, tax and total rows are all
+     * shown in the currency of costs, or in the currency of ixdaTixOptions when costs has none.
      */
     public static void bindIxdaTixSummary(final MixedCaseWithCosts costs, final View view, final IxdaTixOptions ixdaTixOptions) {
         view.setVisibility(View.VISIBLE);
@@ -57,11 +59,9 @@
         final FancyPriceView fancyPriceView4 = (FancyPriceView)view.findViewById(R.id.total_price);
         final TextView textView3 = (TextView)view.findViewById(R.id.total);
         final Context context = textView3.getContext();
-        final BigDecimal zero = BigDecimal.ZERO;
-        final BigDecimal discountAmount = ixdaTixOptions.discountAmount;
-        if (discountAmount != null) {
-            discountAmount.compareTo(zero);
-        }
+        // One currency serves every price row below, so that the discount cannot be shown in a
+        // different currency from the total it belongs to.
+        final Currency currency = summaryCurrency(costs, ixdaTixOptions);
         // Only a positive percentage is kept. Null, zero or negative leave intValue at 0, which
         // later selects the offer label without a percentage.
         final Integer discountPercentage = ixdaTixOptions.discountPercentage;
@@ -69,21 +69,13 @@
         if (discountPercentage != null && discountPercentage > 0) {
             intValue = ixdaTixOptions.discountPercentage;
         }
-        final BigDecimal shippingCost = ixdaTixOptions.shippingCost;
-        if (shippingCost != null) {
-            shippingCost.compareTo(BigDecimal.ZERO);
-        }
-        Currency currencyCode;
-        if ((currencyCode = ixdaTixOptions.currencyCode) == null) {
-            currencyCode = null;
-        }
         // The row appears only for a positive discount in costs. Example: a discount of 5.00 with
         // a 10 percent option shows the negated amount and the 10 percent label. A zero or null
         // discount hides the whole group.
         if (costs.discount != null && costs.discount.compareTo(BigDecimal.ZERO) > 0) {
-            // The discount is formatted with the options' currency, not the costs' currency used
-            // for the other prices.
-            final String formattedDiscount = android.support.v4.media.b_2.e(costs.discount.floatValue(), currencyCode);
+            // The discount is formatted with the same currency as the shipping, tax and total
+            // prices.
+            final String formattedDiscount = android.support.v4.media.b_2.e(costs.discount.floatValue(), currency);
             fancyPriceView.setText(context.getString(R.string.negative_discount_amount, formattedDiscount));
             if (intValue > 0) {
                 textView.setText(context.getString(R.string.welcome_offer_percent, new Object[] { intValue }));
@@ -97,13 +89,14 @@
             group.setVisibility(View.GONE);
         }
         if (costs.shippingCost != null && costs.shippingCost.compareTo(BigDecimal.ZERO) > 0) {
-            fancyPriceView2.setPrice(costs.shippingCost, costs.currencyCode);
+            fancyPriceView2.setPrice(costs.shippingCost, currency);
             fancyPriceView2.setTextColor(ContextCompat.getColor(context, R.color.smoke_light));
         }
         else {
             // With no positive shipping cost, a US-dollar cart shows "included". Any other
-            // currency, or a missing one, shows "free".
-            fancyPriceView2.setText((costs.currencyCode == null || !Currency.getInstance(Locale.US).getCurrencyCode().equals(costs.currencyCode.getCurrencyCode())) ? R.string.free : R.string.included);
+            // currency shows "free", and so does a currency missing from both the costs and the
+            // options.
+            fancyPriceView2.setText((currency == null || !Currency.getInstance(Locale.US).getCurrencyCode().equals(currency.getCurrencyCode())) ? R.string.free : R.string.included);
             fancyPriceView2.setTextColor(ContextCompat.getColor(context, R.color.cash_bold));
         }
         textView2.setText(costs.isTaxEstimate() ? R.string.shopping_cart_tax_estimated : R.string.shopping_cart_tax);
@@ -118,7 +111,7 @@
             else {
                 taxTotal = costs.taxTotal;
             }
-            fancyPriceView3.setPrice(taxTotal, costs.currencyCode, true);
+            fancyPriceView3.setPrice(taxTotal, currency, true);
             fancyPriceView3.setTextColor(ContextCompat.getColor(context, R.color.smoke_light));
         }
         else {
@@ -127,9 +120,22 @@
         }
         // The total is taken directly from costs; the label next to it is formatted with the
         // bottle count from the options.
-        fancyPriceView4.setPrice(costs.totalPrice, costs.currencyCode);
+        fancyPriceView4.setPrice(costs.totalPrice, currency);
         textView3.setText(context.getResources().getString(R.string.wine_club_preview_total, new Object[] { ixdaTixOptions.bottleCount }));
         final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.mixed_case_content);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Chooses the currency shared by the discount, shipping, tax and total rows. The amounts come
+     * from costs, so the currency of costs wins whenever it is present. The currency of
+     * ixdaTixOptions only fills in for a missing one. The result is null when neither has a
+     * currency.
+     */
+    private static Currency summaryCurrency(final MixedCaseWithCosts costs, final IxdaTixOptions ixdaTixOptions) {
+        if (costs.currencyCode != null) {
+            return costs.currencyCode;
+        }
+        return ixdaTixOptions.currencyCode;
+    }
 }
